A boolean setting can be turned into its canonical text ("on"/"off" for ON_OFF settings, "true"/"false" otherwise), but nothing turns that text back into a setting. Callers that read stored or user-supplied values have to repeat the type rules themselves and can drift from them. Boolean settings should be constructible from exactly the text they render, and any other text should be rejected.

Right now getValueAsString switches on getDescriptor().getType(). For ON_OFF it returns "on" or "off", and every other type falls through to Boolean.toString(value). That mapping lives only inside an instance method, so it can be used only after a BasicBoolean exists. Going the other way, from text to a setting, has no counterpart in this class. Any caller holding a string has to decide on its own which literals count as true for which descriptor type. The conversion that builds a BasicBoolean from a BasicString probably does exactly this, and such copies drift whenever the rendering rules change.

I'll pull the switch out into a private static helper, canonicalString(Element, boolean), keeping the same comment. getValueAsString then just calls it with getDescriptor() and value, so its output doesn't change. Next to the constructor I'll add a public static factory, fromValueString. It takes the same descriptor, attributes, managed flag and purview as the constructor, plus the text. It compares the text against canonicalString(descriptor, true) and canonicalString(descriptor, false), and builds the matching instance. Because both directions go through one helper, a new rendering rule is picked up by both at once. I considered a looser parser that also accepts "yes", mixed case, or "true" for ON_OFF settings. But the javadoc calls this the canonical representation, and being lenient would make unknown text quietly map to false, much as Boolean.parseBoolean does. So the factory is strict.

For edge cases: text that matches neither literal throws IllegalArgumentException, and the message names the descriptor type and repeats the text. A null text also fails both equals checks, since the literals are the receivers, so it gets the same exception instead of a NullPointerException. Matching is case-sensitive, so "ON" is rejected for an ON_OFF setting. The constructor, getValue, equals, hashCode and toString stay as they are, so existing callers build and compare objects exactly as before.

Some examples. With an ON_OFF descriptor, fromValueString with "on" yields a BasicBoolean whose getValue() is true, and "off" yields false. Passing "true" for that same descriptor throws, because its canonical true text is "on". With a descriptor of any other type, "false" yields false and "off" throws. Today none of these calls is possible at all. getValueAsString keeps returning "on"/"off" or "true"/"false" exactly as before.

A test should check the round trip for both polarities and both kinds of type: fromValueString(d, …, b.getValueAsString()) should equal b. It should also check that non-canonical text, wrong-case text and null are all rejected with IllegalArgumentException. Moving callers such as the conversion from a string-typed setting onto the new factory can come later. That needs checking first, because the conversion may accept looser input today.

@@ -34,6 +34,35 @@
     }
     
     
+    /**
+     * Creates a new {@code BasicBoolean} from the datatype-specific canonical 
+     * string representation, as produced by {@link #getValueAsString()}.
+     *
+     * @param descriptor  the descriptor for this setting
+     * @param attributes  the customer-specific attributes
+     * @param isManaged   {@code true} if the setting is managed; {@code false} 
+     *                    otherwise
+     * @param purview     the option meaning of the value with respect to the 
+     *                    overrides dictionary
+     * @param text        the canonical string form of the boolean setting
+     * @return the boolean setting represented by {@code text}
+     * @throws IllegalArgumentException if {@code text} is not the canonical 
+     *         true or false string for the descriptor's type
+     */
+    public static BasicBoolean fromValueString(Element descriptor, 
+            Map<String, String> attributes, boolean isManaged, Purview purview, 
+            String text) {
+        if(canonicalString(descriptor, true).equals(text)) {
+            return new BasicBoolean(descriptor, attributes, isManaged, purview, true);
+        }
+        if(canonicalString(descriptor, false).equals(text)) {
+            return new BasicBoolean(descriptor, attributes, isManaged, purview, false);
+        }
+        throw new IllegalArgumentException("Not a canonical " 
+                + descriptor.getType() + " boolean value: " + text);
+    }
+    
+    
     @Override
     public Boolean getValue() {
         return value;
@@ -49,9 +78,22 @@
      */
     @Override
     public String getValueAsString() {
+        return canonicalString(getDescriptor(), value);
+    }
+    
+    
+    /**
+     * Returns the canonical string for the given value under the given 
+     * descriptor's type.
+     *
+     * @param descriptor  the descriptor determining the rendering
+     * @param value       the boolean value to render
+     * @return the canonical string for {@code value}
+     */
+    private static String canonicalString(Element descriptor, boolean value) {
         // ON_OFF settings render as "on"/"off"; every other boolean type falls back to
         // "true"/"false".
-        switch (getDescriptor().getType()) {
+        switch (descriptor.getType()) {
             case ON_OFF:
                 return value ? "on" : "off";
             default:
